Importing a rule pack can damage the installation it is meant to update. When a rule pack zip turns out to be unreadable part of the way through, or the disk fills up, Core is left with some new files, some old ones and perhaps a truncated one, and the old content is lost. Copying a single file over an existing one has the same weakness: a failed copy can cost the file that was there. A failed extraction or copy should report its error and leave the existing files with their previous content. Successful imports and copies should give the same files as today.

The extraction method walks the zip and writes each accepted entry straight to its final place with Files.copy and REPLACE_EXISTING. That is fine as long as every entry reads cleanly. The trouble is that the decision to overwrite is made entry by entry, before anything is known about the entries still to come. An error at the tenth entry cannot undo the nine files already replaced.

The entry that fails is worse off than the ones before it. For an input stream, Files.copy with REPLACE_EXISTING removes the existing target first and then writes a new file, so a read error in the middle of the data leaves a partly written file under the real name. The next scan then probably finds a rule file that is neither the old version nor the new one.

Take a zip with rules/a.bin and rules/b.bin, where the compressed data of b.bin is damaged, and a Core that already holds older copies of both. Under the present lines a.bin is replaced with the new version, the old b.bin is removed, a fragment is written in its place, and the IOException goes to the caller. The caller learns that something failed, but the installation is now a mix that cannot be put back without another source for the old files.

The single file copy has the same shape in miniature. It calls Files.copy from source to target with REPLACE_EXISTING, and an error while writing, such as a full disk, comes after the old target has been removed. It belongs in the same piece of work because RulepackManager uses it to bring in a rule pack as well as using the zip extraction, and FProperties uses it to put a file it has written over an existing one. In both cases losing the old file is the worst outcome.

The cure is to separate reading from replacing. I first write every accepted entry to a temporary file, and only when the whole zip has been read do I move those files over their targets. Most of what can go wrong, damaged data or lack of space, then happens while the real files are still untouched. In the example above, the failure on b.bin now leaves both old files exactly as they were, the temporary files are deleted, and the caller still gets the same kind of exception.

The temporary files live in the directory of their target and not in the system temporary directory. A move within one directory is normally a plain rename, which is quick and needs no further space. A move from another file system turns into a copy, and that would bring back the very window I want to close. The price is that files ending in .tmp appear briefly beside the rule files, and that a process killed outright can leave some behind. That is a mild form of litter compared with a truncated rule file, and the suffix makes it recognisable.

Staging alone does not give all or nothing, because the moves are still several operations. The third one can fail on a locked or protected target after two have succeeded. So replaceAll first copies every existing target to a backup, then does the moves, and if one throws it walks back over the targets already replaced. A target with a backup gets it moved back, and a target that did not exist before is deleted. For instance, if a.bin existed, c.bin is new and the move onto b.bin fails, a.bin returns to its old content, c.bin disappears and b.bin was never changed.

I considered renaming the old targets away instead of copying them, which would save disk space. But then there is a moment for each file in which nothing exists under its real name, and a target that is a directory with content would be swept aside instead of being refused as it is now. With copies, each target stays in place until the one move that replaces it. The extra space is temporary, and rule packs are probably small enough for this not to matter. It does mean that an existing target now has to be readable for the extraction to go ahead.

Restoring can itself fail. In that case I do not want the second error to hide the first, so it is attached as a suppressed exception and the original one is thrown. I also do not want the cleanup to destroy the only remaining copy of the old content. The backup is therefore taken out of the map before the attempt to move it back, which leaves it on disk if that attempt fails, since the cleanup only deletes what the map still holds.

Two entries can lead to the same target, because files are written under the last part of the entry path. If a zip holds one/a.bin and two/a.bin, the present code writes the first and then overwrites it with the second, so the later one wins. I keep that by remembering the temporary file per target and writing the later entry to the same one. A LinkedHashMap also keeps the moves in the order in which the targets were first met, so the sequence stays predictable.

File permissions need a moment of thought, because Files.createTempFile creates its file with access for the owner only on POSIX systems. If I simply wrote into that file, the installed rule files would suddenly be closed to other users. Files.copy with REPLACE_EXISTING deletes the empty temporary file and creates it afresh, so the result gets the same permissions a direct copy would have given it. The backups are also copied with COPY_ATTRIBUTES, so a restored file gets back its modification time along with its content.

The copy method needs only the small version of this: one temporary file, one copy, one move, and a cleanup in a finally block. No backup is needed there, because a single move is the last step and nothing follows it that could fail. Its target may be a relative path without a parent, such as a bare file name, and for that reason the helper takes the parent from the absolute path.

The cleanup deletes through File.delete and ignores the result. After a successful run the staged files have already been moved, so there is normally nothing left to delete but the backups, and a leftover that will not go away is no reason to report a finished import as failed. Using a finally block also covers unchecked exceptions while the entries are being read. Signatures and exception types in the method declarations do not change, so callers need no adjustment. A target directory that had to be created may remain empty after a failure, which is harmless.

Tests should pin down the failures first. A zip with one good entry and a second one with damaged deflate data, extracted over existing files, must throw and leave both old files byte for byte, with no .tmp file in the directory. A target that is a directory with content makes a move fail late, and the files replaced before it must be back, with newly introduced ones gone. Then the ordinary cases: a clean zip ends with the new content in both directories, two entries with the same file name end with the later one, and a copy from a missing source throws and leaves the target alone.

@@ -7,8 +7,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -73,14 +79,33 @@
         return null;
     }
 
-    /** Copies a file, replacing the target. */
+    /** Copies a file, replacing the target. An existing target keeps its content when copying fails. */
     public static void copy(File from, File to) throws IOException {
-        Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Path target = to.toPath();
+        Path staged = createStagingFile(target);
+        try {
+            Files.copy(from.toPath(), staged, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            staged.toFile().delete();
+        }
+    }
+
+    /** Creates an empty file beside the target, so that moving it there stays within one directory. */
+    private static Path createStagingFile(Path target) throws IOException {
+        return Files.createTempFile(target.toAbsolutePath().getParent(), "staged", ".tmp");
     }
 
     /** @return true when the directory exists afterwards */
     public static boolean mkdirs(File dir) {
         return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /** Deletes the files that still exist, ignoring those that cannot be deleted. */
+    private static void deleteAll(Collection<Path> files) {
+        for (Path file : files) {
+            file.toFile().delete();
+        }
     }
 
     public static boolean isExistingFile(File file) {
@@ -110,11 +135,18 @@
      * name (the last part of the entry path) matches {@code nameFilter} are written, under that
      * name: into {@code <coreDir>/config/ExternalMetadata} when the entry path has an
      * ExternalMetadata folder, else into {@code <coreDir>/config/rules}.
+     * <p>
+     * Existing files are replaced only after the whole zip has been read. When extracting or
+     * replacing fails, the files in both directories are put back as they were.
+     *
+     * @throws IOException when the zip cannot be read or a file cannot be written or replaced
      */
     public static void extractRulepacksZip(File zip, String coreDir, Pattern nameFilter, FilesToInclude include)
             throws IOException {
         File rulesDir = new File(new File(coreDir, "config"), "rules");
         File metadataDir = new File(new File(coreDir, "config"), "ExternalMetadata");
+        // target file -> temporary file holding its new content
+        Map<Path, Path> stagedFiles = new LinkedHashMap<>();
         try (ZipFile zipFile = new ZipFile(zip)) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
@@ -129,10 +161,59 @@
                 if (!mkdirs(dir)) {
                     throw new IOException("Unable to create " + dir);
                 }
+                Path target = new File(dir, name).toPath();
+                Path staged = stagedFiles.get(target);
+                if (staged == null) {
+                    staged = createStagingFile(target);
+                    stagedFiles.put(target, staged);
+                }
                 try (InputStream in = zipFile.getInputStream(entry)) {
-                    Files.copy(in, new File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
+                    Files.copy(in, staged, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            replaceAll(stagedFiles);
+        } finally {
+            deleteAll(stagedFiles.values());
+        }
+    }
+
+    /**
+     * Moves staged files over their targets (the keys). When a move fails, the targets replaced
+     * before it get their old content back, and those that did not exist before are deleted.
+     */
+    private static void replaceAll(Map<Path, Path> stagedFiles) throws IOException {
+        Map<Path, Path> backups = new LinkedHashMap<>();
+        Deque<Path> replaced = new ArrayDeque<>();
+        try {
+            for (Path target : stagedFiles.keySet()) {
+                if (Files.exists(target)) {
+                    Path backup = createStagingFile(target);
+                    backups.put(target, backup);
+                    Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.COPY_ATTRIBUTES);
+                }
+            }
+            for (Map.Entry<Path, Path> staged : stagedFiles.entrySet()) {
+                Files.move(staged.getValue(), staged.getKey(), StandardCopyOption.REPLACE_EXISTING);
+                replaced.push(staged.getKey());
+            }
+        } catch (IOException e) {
+            for (Path target : replaced) {
+                // no longer in the map, so a backup that cannot be moved back is kept on disk
+                Path backup = backups.remove(target);
+                try {
+                    if (backup == null) {
+                        Files.deleteIfExists(target);
+                    } else {
+                        Files.move(backup, target, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                } catch (IOException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        } finally {
+            deleteAll(backups.values());
         }
     }
 }
